The room chat test only follows a message that @mentions the other viewer. Nothing checks an ordinary message, so an app that addressed every chat line to that viewer would still pass. The empty message has a similar gap: we look at the toast, but never check that nothing reached the other side.

Please cover a message sent without a mention: it should arrive exactly as typed and not be addressed to the other viewer. Please also check that the refused empty message never arrives. The existing mention checks must all stay.

The present test drives one path. It opens the chat input, presses send while the input is empty, then picks a name from the user list and sends a message that starts with that mention. On the receiving side it looks at a single frame with code 2013, and it checks that frame's `content` and its `tidx`. Both checks are sound for a mention, but they say nothing about a message that has none.

That matters most for `tidx`. The check that it equals `mia.idx` is meant to show that picking a user from the list addresses the message to that user. On its own it cannot show this, because the test never sends a message for which `tidx` should be something else. Suppose the app filled `tidx` with the other viewer's idx on every message. The mention would then arrive as "@Viewer Mia, see you later" with `tidx` equal to `mia.idx`, and the present lines would pass. A second test that sends "Hello everyone" without a mention would get the same idx under that fault, and a check that the two values differ would fail, as it should.

The second gap is the refused message. The comment says that an empty message is refused before it is sent, but the only evidence is the toast text "Please enter some text". If the app showed that toast and sent the frame anyway, the peer would hold one frame with content "" and another with "@Viewer Mia, see you later". The present `firstOrNull` skips the first of these, because it does not contain "see you later", and returns the second, so the test stays green. Checking that none of the 2013 frames has blank content turns that case into a failure.

The place for this check is after the mention has arrived, not straight after the toast. Right after the toast, an absent frame could simply mean that the frame is still on its way. Both clicks come from the same screen, and the empty one comes first, so an empty frame would most likely have been delivered before the mention. I use `isBlank` so that a frame holding only whitespace counts as well. The check assumes that `roomJson` returns every frame received so far and does not drain them; this is probably so, since the waits already call it repeatedly, but it still has to be confirmed in `ChatPeer`.

For the ordinary message I prefer a separate test to a second message in `chatWithMention`. Once a message has been sent, the input may be cleared, closed or left as it was, and these lines do not establish which. A follow-up there would depend on that behaviour and could fail for a reason unrelated to addressing. A fresh room and a fresh screen avoid the question, and a failure then says directly which kind of message is wrong. The cost is some repeated setup, which I accept because the accounts stay readable next to the checks that use them.

Opening the input and pressing send are needed in both tests, so I move them into two small private helpers, `openInput` and `send`. `openInput` keeps the click on the placeholder line and the wait for the `EditText`, together with the comment that explains why the wait is needed. `chatWithMention` performs the same actions in the same order through them. The `wordsOn` call stays where it is, between opening the input and the empty send, because it belongs to that scenario.

What value should `tidx` have on an ordinary message? These lines do not settle it. It could be the anchor's idx, zero, or absent altogether, and I do not want to turn a guess into an expectation. The only property I can defend is that it is not the other viewer's idx, so I use `assertNotEquals` against `mia.idx`. Reading the field with `?.asLong` means that a frame without `tidx` yields null, which differs from the idx and passes. The strict `assertEquals` on the mention's `tidx` remains as it is.

The content check on the ordinary message follows the existing pattern: the wait finds a frame containing "Hello everyone", and `assertEquals` then compares the whole string. The looser wait is deliberate. If the app put a mention in front, giving "@Viewer Mia,Hello everyone", the wait would still find the frame and the comparison would report the exact difference, rather than the test ending in a vague timeout.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe both. `assertNotEquals` also needs its import. The new test starts its own server with the same account data as the first, so it relies on `startServer` giving each test a clean state. The `use` block suggests that it does, but it is worth confirming by running both tests together.

@@ -1,9 +1,10 @@
 /*
  * Runs a room chat between two viewers against a local server. Max drives the app's room screen
- * and Mia is a ChatPeer in the same room. The test sends an empty message first, then a message
+ * and Mia is a ChatPeer in the same room. One test sends an empty message first, then a message
  * with an @mention picked from the room's user list. It checks that mention's content and target
- * as Mia's peer receives them, and finally that a message from Mia shows up on Max's screen. Each
- * waitFor polls its block until the block returns something other than null.
+ * as Mia's peer receives them, and finally that a message from Mia shows up on Max's screen. The
+ * other test sends a message without a mention and checks that it arrives as typed and is not
+ * addressed to Mia. Each waitFor polls its block until the block returns something other than null.
  */
 package com.evleto.live
 
@@ -16,6 +17,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,10 @@
             val screen = enter(server, "13800000102", "secret102", "Anchor Lea")
             val root = screen.window.decorView
 
-            // The input opens from the placeholder line, so the EditText may not exist until after
-            // this click; the next line polls for it.
-            find(root, text("Say something…"))!!.performClick()
-            val input = waitFor("the chat input") { find(root) { it is EditText } as EditText? }
+            val input = openInput(root)
             wordsOn(root, R.id.expandButton to "Barrage", R.id.panelToggle to "Emoji", R.id.sendButton to "Send")
             // An empty message is refused before it is sent.
-            find(root) { it.id == R.id.sendButton }!!.performClick()
+            send(root)
             // The send button is pressed while the input is still empty, so the latest toast must
             // be the refusal.
             assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
@@ -60,11 +59,14 @@
             // trailing comma are both in the input.
             waitFor("the mention in the input") { input.text.toString().takeIf { it == "@Viewer Mia," } }
             input.text!!.append(" see you later")
-            find(root) { it.id == R.id.sendButton }!!.performClick()
+            send(root)
 
             // The peer's frames with code 2013 are searched for the one whose content holds the
             // appended words.
             val got = waitFor("Mia to get the message") { peer.roomJson(2013).firstOrNull { it["content"].asString.contains("see you later") } }
+            // The empty message was refused on the same screen before this one was sent, so it
+            // would be among the peer's frames by now if it had gone out.
+            assertTrue("an empty message reached the room", peer.roomJson(2013).none { it["content"].asString.isBlank() })
             assertEquals("@Viewer Mia, see you later", got["content"].asString)
             // The tidx field must carry Mia's idx, so the mention is addressed to the user picked
             // from the list.
@@ -77,4 +79,40 @@
         }
         }
     }
+
+    @Test
+    fun chatWithoutMention() {
+        AppRun.startServer().use { server ->
+        val owner = anchor(server, "13800000101", "Anchor Lea")
+        val room = server.rooms().open(owner)
+        server.accounts().create("13800000102", "secret102").apply { nickname = "Viewer Max" }
+        val mia = server.accounts().create("13800000103", "secret103").apply { nickname = "Viewer Mia" }
+        ChatPeer(server, mia, "secret103").use { peer ->
+            peer.joinRoom(room.roomId)
+            val root = enter(server, "13800000102", "secret102", "Anchor Lea").window.decorView
+
+            openInput(root).text!!.append("Hello everyone")
+            send(root)
+
+            val got = waitFor("the plain message") { peer.roomJson(2013).firstOrNull { it["content"].asString.contains("Hello everyone") } }
+            assertEquals("Hello everyone", got["content"].asString)
+            // Nobody was picked from the user list, so the message must not be addressed to the
+            // other viewer; a frame without any tidx is fine too.
+            assertNotEquals(mia.idx, got["tidx"]?.asLong)
+        }
+        }
+    }
+
+    /** Opens the room's chat input and returns it. */
+    private fun openInput(root: View): EditText {
+        // The input opens from the placeholder line, so the EditText may not exist until after
+        // this click; the next line polls for it.
+        find(root, text("Say something…"))!!.performClick()
+        return waitFor("the chat input") { find(root) { it is EditText } as EditText? }
+    }
+
+    /** Presses the send button of the open chat input. */
+    private fun send(root: View) {
+        find(root) { it.id == R.id.sendButton }!!.performClick()
+    }
 }
